The about screen shows the app version, but nothing on the screen lets a user copy it, so anyone asked for their version must retype it. Let a long press on the version label put the text exactly as displayed on the clipboard. The label must look the same as today.

Today the version label is write-only: the code looks up tv_act_about_version_code, casts it to TextView and assigns the string built from frag_my_about_version_code_str with "2.6.9". No listener goes on it here, so a long press gets no response from this code. The version is what someone usually has to quote when asking for help, and retyping it invites mistakes.

I want the gesture on the label itself. A tap would also work, but the neighbouring views use taps for navigation, and a tap that silently overwrites the clipboard is a nasty surprise. Making the text selectable is another route, but that brings handles and a menu for one short string. A long press is deliberate, and returning true marks it as handled, which also gives the platform's usual haptic response. I leave out a confirmation message because it would need a new translated string.

The label and the clipboard have to agree, so I build the string once and use it for both. With "2.6.9" as the argument, the label reads the same as under the present lines. The difference is the long press: at present the clipboard keeps whatever it held, and afterwards it holds the full formatted label text, not the bare number. I prefer the full text because it is what the user sees. Setting the listener again simply replaces the earlier one, so running this setup repeatedly does no harm.

A long-press listener makes the label consume touches, so it still has to be checked in both layouts that the label does not sit inside a clickable parent relying on them. The settings test that checks the ORDER_LINK extra against APP_REFERENCE_QXSM_URL concerns a page launch, which this leaves alone. A new test should long-press the label, then assert that the primary clip's text equals the label's text and that no activity starts.

@@ -9,6 +9,9 @@
  */
 package com.jalberel.partner.renvezo.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -69,8 +72,18 @@
         HyperLinkMethods.setHyperlink(findViewById(R.id.tv_act_about_disclaimer_and_privacy_agreement), this, ssb,
                                     strUserServiceAgreement, strPrivacyAgreement, linkAppearanceColor)
 
-        (findViewById<View>(R.id.tv_act_about_version_code) as TextView).text =
-            getString(R.string.frag_my_about_version_code_str, "2.6.9")
+        val versionText = getString(R.string.frag_my_about_version_code_str, "2.6.9")
+        val tvVersionCode = findViewById<View>(R.id.tv_act_about_version_code) as TextView
+        tvVersionCode.text = versionText
+        // A long press copies the label exactly as shown, so that users can paste their version
+        // instead of retyping it.
+        tvVersionCode.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+                return true
+            }
+        })
 
         findViewById<View>(R.id.tv_act_about_arrow_left).setOnClickListener(this@AboutActivity)
         findViewById<View>(R.id.cl_act_about_about_jt).setOnClickListener(this@AboutActivity)
